When several threads report events at once, an event saved while another thread is sending the cached batch can be wiped from the cache without ever being uploaded. Every saved event should end up in exactly one batch, so that tracking data is not silently lost.

sendCacheActions reads the batch with getCacheActions and, once the upload task is queued, calls clearCache. These are two separate calls on CacheMgr, and nothing stops saveAction from running between them on another thread. The clear then removes a record that the JSON string held by the task never contained. Even if CacheMgr guards each of its own methods, the gap between the calls remains.

Take a cache holding A and B. One thread reads the batch as A and B, a second thread saves C, and the first thread clears. Today C is gone: it is neither in the upload nor in the cache. With saving and sending under one lock, C either gets in before the read and goes out with A and B, or waits and lands in the emptied cache for the next send. If a single thread reports A, B and C in turn, the result is the same as now.

I make saveAction and sendCacheActions synchronized on the processor, which is the single object all events pass through. processAction takes the same lock, because it decides whether to send, saves and may send, and sendFlag is a plain field that two threads could otherwise both find true. Java monitors are reentrant, so its nested calls do not block themselves. Clearing only after the post completes would not close the gap, since even more records could arrive during the upload. The lock covers the cache work and the queueing of the task, not the post itself, so a slow network does not hold up callers.

UmsAgent calls both processAction and sendCacheActions, probably from whatever thread the app happens to use. It still has to be checked that no other code writes to CacheMgr directly, as that would bypass the lock. A test should save distinct records from several threads while another keeps sending, then check that each record appears once across the queued batches and what remains cached.

@@ -51,7 +51,9 @@
         });
     }
 
-    void processAction(Action action) {
+    // Holds the same lock as saveAction and sendCacheActions, so that deciding, saving and sending
+    // happen as one step when several threads report events.
+    synchronized void processAction(Action action) {
         // Sends at once when the record asks for it or the cache has reached
         // CacheMgr.CACHE_MAX_SIZE; in both branches the record is saved first, so it is part of
         // the batch that gets sent.
@@ -70,11 +72,16 @@
 
     private boolean sendFlag = true;
 
-    void saveAction(Action action) {
+    // Waits for a running sendCacheActions, so the record lands either in that batch or in the
+    // emptied cache, never in between.
+    synchronized void saveAction(Action action) {
         CacheMgr.getInstance().cacheAction(action);
     }
 
-    void sendCacheActions() {
+    // Reading the batch and clearing the cache must not be interleaved with saveAction. The lock
+    // covers only the cache work and the queueing; the post itself runs later on the executor
+    // without it.
+    synchronized void sendCacheActions() {
         try {
             JSONArray cache = CacheMgr.getInstance().getCacheActions();
             if (cache != null && cache.length() > 0) {
@@ -89,6 +96,8 @@
 
                     // The cache is cleared as soon as the upload task is queued, not after the
                     // post completes; the task holds its own copy of the batch as a JSON string.
+                    // No record can be saved between reading the batch and this clear, because
+                    // saveAction takes the same lock.
                     CacheMgr.getInstance().clearCache();
                 }
 
